The bank card / payment password screen copes badly with profile replies that are missing fields. If a successful reply has no "msg", the whole reply is silently dropped and the labels never update. If the bank value is missing, the bank label stays stale. The card and password taps then act on half-stored data. An error reply without "msg" is probably not caught at all.

The screen should still use a complete reply even when it has no message. A reply without profile data, bank flag or payment flag should count as a failed load: show a clear alert and leave the screen and tap behaviour as they were. Alerts should always have readable text.

Today the profile callback does everything in one pass. It reads "code", then reads "msg" and calls toString on it, before it even looks at whether the call succeeded. Only after that does it parse the "data" object into spInForBean. It copies is_set_pay and bank_num out of the bean, then compares them with "0" and "1" to pick label text and colour. All of this sits inside a try that catches Exception and only prints the stack trace. So any missing field turns into a NullPointerException that nobody sees.

The first problem is the order of the reads. A success reply like {"code":"0","data":{"bank":"0","is_set_pay":"1"}} has no "msg". Then data.getString("msg") returns null and the toString call throws. That happens before the code is even compared, so a perfectly good profile is thrown away. The labels keep whatever they showed before. On first load that is the layout's default text, and spInForBean stays null, so both taps do nothing. A success reply has no real need for a message, so the message should only be read on the failure path, and it should never be dereferenced blindly.

The second problem is partial state. Take {"code":"0","msg":"ok","data":{"bank":null,"is_set_pay":"1"}}. The current lines assign spInForBean and set is_set_pay to "1" and bank_num to null, and only then call bank_num.equals("0"), which throws. The existing comment even says a null bank throws and is caught. The result is that neither label changes, yet the password tap now opens the change-password screen. The bank tap passes a null "bank_num" extra to the bind screen. The screen shows one thing and behaves according to another. A null is_set_pay is a milder version of the same issue: the bank label updates, the password label stays stale, and the password tap is quietly disabled.

The third problem is in onDataError. It does the same data.getString("msg").toString() with no try around it. An error reply without a message probably throws straight out of the callback into the networking code, which is worse than a silent drop.

I want one rule. A reply is used only if it is complete, and when it is not, the user sees why and nothing is stored. So in the success branch I first fetch the "data" object and check it for null. I parse it into a local bean rather than straight into spInForBean. I then require both getBank() and getIs_set_pay() to be present and not blank. Only after that do I assign spInForBean, is_set_pay and bank_num and update the labels. If the check fails, I show a one-button alert with a fixed fallback text and return. Fields and labels stay as they were, which is exactly what the tap handlers' null checks already assume for "not loaded yet".

One alternative the code hints at is to treat a missing bank as "0" and a missing pay flag as not set, since the label logic already sends every non-"1" value to "未设置". I reject that. It would show a user who has bound a card that they have none, and it would send them to the set-password screen when they already have a password. Both are based on data the server never sent. Refusing the reply and keeping the last known state is honest. The next onResume calls loadMore again anyway, so a transient bad reply heals itself.

Another option is to keep the single big try and just rearrange it. But the catch prints a stack trace and nothing else, so relying on it is the very cause of the silent failures. The checks should be explicit, and the try stays only as the last resort it is today.

For alert text I add a small readMsg helper. It returns the server's "msg" when the reply has a non-blank one and a fixed Chinese fallback, 获取个人信息失败, otherwise. It also handles a null data object. The non-zero-code branch of onDataSuccess and onDataError both use it, so neither can throw on a missing message any more. I keep the fallback as one constant next to the other fields so the four alert sites share the same wording. It sits with an isBlank helper that treats null and whitespace-only strings alike. I use that for the message and for the two profile flags.

The code comparison changes from code.equals("0") to "0".equals(code). Today a reply with no "code" throws and is dropped silently. Now it goes down the failure branch and shows the message or the fallback. That is the same treatment as any other non-success code, and it is the visible outcome I want.

Some edge cases. An empty or whitespace-only "msg" on a failure reply used to produce an empty alert; it now produces the fallback text, which is a visible but intended difference. A "data" object that parses to a bean with both fields is handled exactly as before. "0" still gives grey 未绑定, any other bank value gives blue 已绑定, and only "1" gives blue 已设置. I do not trim the stored values. The tap handler forwards spInForBean.getBank() as is, and trimming only the copy in bank_num would let the label and the forwarded extra disagree. The blank check merely rejects values that carry no information. The onNetError path is untouched. Its netAlert guard already keeps failures from stacking, and it has no message parsing to break.

Something to keep in mind is that create1BTAlert is now called on an incomplete reply where before nothing happened. Because loadMore runs on every onResume, a server that keeps sending incomplete profiles will show the fallback alert on each return to the screen. That is the same as what already happens for a server that keeps returning a non-zero code, so I accept it rather than add a separate guard.

Comments need care. The comment in the success branch that says a null bank throws and is caught becomes false and has to go. The comment on the success check should say that a missing msg falls back instead of failing. The two tap-handler comments say that null means "the profile has not loaded". After this change, null can also mean "only incomplete replies have arrived", and a non-null value means the last complete reply. I reword them so they stay true, and note that the forwarded bank value is never null.

A test should pin down several things. Feeding the callback {"code":"0","data":{"bank":"0","is_set_pay":"1"}} with no msg sets the bank label to 未绑定 and the password label to 已设置, and makes spInForBean non-null. Feeding {"code":"0","msg":"ok","data":{"bank":null,"is_set_pay":"1"}} right after a good load leaves spInForBean, is_set_pay and both labels exactly as the good load left them, and raises the fallback alert. A success code with no "data" key does the same. onDataError with {"code":"5"} and no msg shows the fallback text without throwing. A failure reply carrying "msg":"余额不足" still shows that text unchanged.

The places involved all serve this one rule. They are the fallback constant among the fields, the two tap-handler comments, the reordered and validated success path, the failure alert in onDataSuccess, the message read in onDataError, and the two small helpers placed just before loadMore. Nothing about the request changes. loadMore still calls userInfo with merchant_id before token, and the screens and intent extras the taps use stay the same.

@@ -37,6 +37,8 @@
 	private TextView bank_id;
 	// 支付密码id
 	private TextView password_id;
+	// 个人信息不完整或没有提示信息时的提示
+	private static final String PROFILE_ERROR = "获取个人信息失败";
 
 	// 返回
 	View.OnClickListener left = new View.OnClickListener() {
@@ -63,8 +65,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// spInForBean stays null until the first successful profile load, so early taps are
-			// ignored. The bank value is forwarded under "bank_num".
+			// spInForBean stays null until the first complete profile load, so early taps are
+			// ignored. Incomplete replies never replace it, so the bank value forwarded under
+			// "bank_num" is never null.
 			if(spInForBean!=null){
 				Intent intent = new Intent(MyBankSetting.this,
 						BindbankAlipayActvity.class);
@@ -80,8 +83,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// A null is_set_pay means the profile has not loaded, and the tap is ignored. "1"
-			// opens the change-password screen; any other value opens the set-password screen.
+			// A null is_set_pay means no complete profile has loaded yet, and the tap is ignored.
+			// Otherwise it holds the value from the last complete reply. "1" opens the
+			// change-password screen; any other value opens the set-password screen.
 			if(is_set_pay!=null){
 				if(is_set_pay.equals("1")){
 					//修改密码
@@ -142,18 +146,31 @@
 		@Override
 		public void onDataSuccess(JSONObject data) {
 			try {
-				// A code of "0" means success. Any other code shows the server's msg in a
-				// one-button alert and leaves the labels as they were.
+				// A code of "0" means success. Any other code (or none) shows the server's msg,
+				// or PROFILE_ERROR when it has none, in a one-button alert and leaves the labels
+				// as they were. A success reply does not need a msg.
 				String code = data.getString("code");
-				String error_info = data.getString("msg").toString();
-				if (code.equals("0")) {
-
-					spInForBean = JSON.parseObject(data.getJSONObject("data")
-							.toString(), SpInforBean.class);
-					is_set_pay = spInForBean.getIs_set_pay();
-					bank_num = spInForBean.getBank();
+				if ("0".equals(code)) {
+					JSONObject info = data.getJSONObject("data");
+					if (info == null) {
+						// A success code without a profile object counts as a failed load.
+						AlertHelper.create1BTAlert(MyBankSetting.this, PROFILE_ERROR);
+						return;
+					}
+					SpInforBean bean = JSON.parseObject(info.toString(),
+							SpInforBean.class);
+					// Both flags must be present before anything is stored, so an incomplete
+					// reply can neither leave one label stale nor change what the taps do.
+					if (bean == null || isBlank(bean.getBank())
+							|| isBlank(bean.getIs_set_pay())) {
+						AlertHelper.create1BTAlert(MyBankSetting.this, PROFILE_ERROR);
+						return;
+					}
+					spInForBean = bean;
+					is_set_pay = bean.getIs_set_pay();
+					bank_num = bean.getBank();
 					// A bank value of "0" means no card: grey "未绑定". Any other value shows blue
-					// "已绑定". A null bank throws here and is caught below.
+					// "已绑定".
 					if (bank_num.equals("0")) {
 						bank_id.setText("未绑定");
 						bank_id.setTextColor(getResources().getColor(
@@ -175,7 +192,7 @@
 								R.color.deep_grey));
 					}
 				} else {
-					AlertHelper.create1BTAlert(MyBankSetting.this, error_info);
+					AlertHelper.create1BTAlert(MyBankSetting.this, readMsg(data));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -184,10 +201,9 @@
 
 		@Override
 		public void onDataError(JSONObject data) {
-			// The server's error message is shown in a one-button alert, and the labels stay as
-			// they were.
-			String error_info = data.getString("msg").toString();
-			AlertHelper.create1BTAlert(MyBankSetting.this, error_info);
+			// The server's error message, or PROFILE_ERROR when it has none, is shown in a
+			// one-button alert, and the labels stay as they were.
+			AlertHelper.create1BTAlert(MyBankSetting.this, readMsg(data));
 		}
 
 		@Override
@@ -199,6 +215,17 @@
 		}
 	};
 
+	// 服务器的提示信息，没有时使用 PROFILE_ERROR
+	private String readMsg(JSONObject data) {
+		String msg = data == null ? null : data.getString("msg");
+		return isBlank(msg) ? PROFILE_ERROR : msg;
+	}
+
+	// null 或只有空白都算没有值
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 加载
 	public void loadMore() {
 		// merchant_id comes before token here, the reverse of readCount's order in the message
